On the package detail screen, the self-pickup QR code only appears at the size the panel gives it and at whatever brightness the phone is set to. Tapping it does nothing, so a customer at the counter with a dim screen has no way to make it easier to scan. Let the customer tap the code to see it as large as the screen allows, at full brightness, with the pickup code beside it. It must survive rotation, follow refreshed appointment data, and never present a code that has timed out or is no longer needed.

The QR code is the part of this screen that has to work in someone else's hands. Today the appointment observer encodes pickUrl into a 512 by 512 bitmap and hands it to imageViewSelfPickupQRCode, and that is all that happens to it. The image gets no tap handling there, and the shared click listener ends with the cancel button as its last case.

That leaves the customer with whatever size the layout gives the image and whatever brightness the phone happens to have. Both matter to a scanner: small modules and a dim backlight are the usual reasons a code on a phone does not read. A larger bitmap in the panel would not help, because the panel decides the drawn size. What is needed is a separate, temporary presentation, opened on demand.

I choose an AlertDialog rather than a new screen. The fragment already uses AlertDialog to confirm a cancellation, so the look and the way out by back or an outside tap are familiar. A separate activity would need a layout, a manifest entry and a way to pass or observe the appointment, all for a single image. In the dialog the content is one ImageView built in code, with the pickup code as the title, so staff can type the code if scanning still fails.

Brightness belongs on the dialog's own window. If I raised it on the activity's window, I would have to remember the old value and put it back on every path that closes the dialog: back, outside tap, tap on the image, a refresh, destruction. With screenBrightness set to BRIGHTNESS_OVERRIDE_FULL on the dialog's window, the override disappears together with that window. The flag that keeps the screen on goes in the same place for the same reason, since queues are where screens time out.

For the bitmap size I take the shorter side of the display in pixels. On a 1080 by 1920 screen, the present lines produce a 512 by 512 bitmap and a tap gives nothing. With the new code the panel keeps its 512 by 512 bitmap, and a tap encodes the same pickUrl at 1080 by 1080 and shows it in the dialog. adjustViewBounds lets the image shrink to the dialog's width without distortion. Encoding afresh is better than stretching the small bitmap, which would blur the module edges.

The tap goes through the existing onClickListener as one more case, and it reads the live value from the view model at the moment of the tap. A null value only produces a warning in the log, so there is nothing to open and nothing to crash on. I also check isShowing before building a dialog, because two quick taps could otherwise put one dialog on top of another.

The harder question is when the large code must not be shown. The panel displays a timeout notice while isOverTime is true, but a dialog would cover that notice, and a customer could hold out a big, bright code that is already dead. So an overtime appointment cannot be enlarged. A finished pickup is excluded as well, since there is nothing left to scan.

That rule has to hold for a dialog that is already open, not only at the tap. The appointment observer is the natural place, because every refreshed value passes through it. Suppose the dialog is open for code "A123" and a new value arrives with code "B456" and isOverTime false: the title and the image are redrawn in place, with no flicker from closing and reopening. If the same value arrives with isOverTime true, the dialog closes, the image stops being clickable, and the panel's notice is in plain view. Under the present lines both arrivals only redraw the panel.

When the appointment disappears altogether, the observer takes its other path and hides the content and action panels. A dialog is a separate window and would survive that, so this path has to close it explicitly. Otherwise a cancelled appointment could leave its code floating over a screen that no longer mentions it.

Rotation needs care because a plain dialog does not outlive its activity, and leaving one open through destruction leaks its window. I dismiss it in onDestroyView, and onSaveInstanceState records beforehand whether it was open. A DialogFragment would restore itself, but it would need its own route to the appointment, and with the view model obtained through injection I would have to check that both fragments receive the same instance. A saved flag is less machinery.

The flag cannot simply open the dialog in onViewCreated, since the appointment has probably not been loaded yet at that point. Instead it marks a pending restore, set before the observers subscribe, and the next non-null appointment decides: it reopens the dialog if the code is still usable, or drops the request if not. If the device is rotated again while that request is still waiting, it is written out again, so a quick double rotation does not lose it. After the first decision the flag is cleared, which stops a much later refresh from opening a dialog nobody asked for.

Little else moves. ActivityOrderDetail creates the fragment through newInstance, whose signature and argument entries stay as they are; the new key is only for saved state. Whether that activity lets the framework restore the fragment after rotation still has to be checked. If it builds a fresh one each time, the saved state is null, the flag defaults to false, and the dialog just stays closed. The comment at the top that speaks of share and cancel taps sharing one listener must mention the QR code too.

Two limits I accept. Clearing a click listener does not make a view unclickable, so I set isClickable alongside it; otherwise accessibility services would keep announcing an action that does nothing. And a dialog the customer closes stays referenced until the next one opens, an appointment arrives that is overtime, finished or missing, or the view goes away. That holds one bitmap a little longer, but it spares a dismiss listener, which is delivered asynchronously and could clear the references of a newer dialog.

A test should pin down the transitions rather than the pixels. With a usable appointment, a tap opens one dialog whose title is the code, and a second tap opens no other. A new value changes the title while it is open; an overtime, finished or missing appointment closes it. Recreating the fragment with the dialog open brings it back once the appointment arrives, and recreating it with the dialog closed does not. Brightness can be asserted on the dialog window's attributes, with the activity's own window left untouched.

@@ -5,8 +5,9 @@
  * fragment arguments. onViewCreated reads them back, sets up pull-to-refresh, subscribes four
  * observers to the view model's LiveData and then calls init. Each observer rewrites one part of
  * the binding: the loading overlay, the error view with retry, the package list, or the
- * self-pickup section. Share and cancel taps both go through one listener that branches on the
- * clicked view.
+ * self-pickup section. Share, cancel and QR code taps all go through one listener that branches on
+ * the clicked view. A tap on the QR code opens it enlarged in a full-brightness dialog, which
+ * later appointment emissions update or close.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +51,12 @@
         private val EXTRA_PACKAGE_DETAIL_TYPE = "EXTRA_PACKAGE_DETAIL_TYPE"
 
         /**
+         * Names the saved-state entry that records whether the enlarged QR code was open;
+         * onSaveInstanceState writes it and onViewCreated reads it.
+         */
+        private val STATE_IS_QR_CODE_ENLARGED = "STATE_IS_QR_CODE_ENLARGED"
+
+        /**
          * All three values are non-null here, so a fragment built this way passes the null check
          * in onViewCreated. A fragment created without this factory has no arguments and shows
          * only the inflated layout.
@@ -79,6 +88,20 @@
      */
     private lateinit var binding : FragmentPackageDetailBinding
 
+    /**
+     * The dialog with the enlarged QR code and the image inside it. Both are set together when the
+     * dialog opens and cleared together in dismissEnlargedQRCodeDialog. A dialog closed by the user
+     * stays referenced until then, so isShowing tells whether it is really open.
+     */
+    private var enlargedQRCodeDialog : AlertDialog? = null
+    private var enlargedQRCodeImageView : ImageView? = null
+
+    /**
+     * True when the enlarged QR code was open before the fragment was recreated. The next
+     * appointment emission either reopens the dialog or drops the request, and clears the flag.
+     */
+    private var isEnlargedQRCodeRestorePending = false
+
     // region: Event Listener
     private val onClickListener = View.OnClickListener { v ->
 
@@ -123,6 +146,17 @@
         else if (v == binding.buttonCancelSelfPickup) {
             // Cancelling is never immediate; it always waits for confirmation in the dialog.
             showCancelAppointmentDialog()
+        }
+        else if (v == binding.imageViewSelfPickupQRCode) {
+
+            // Like sharing, this uses the value the LiveData holds at tap time.
+            val appointmentInformationOnSelfPickupEntity = packageDetailViewModel.appointmentInformationOnSelfPickupEntity.value
+
+            if (appointmentInformationOnSelfPickupEntity != null)
+                showEnlargedQRCodeDialog(appointmentInformationOnSelfPickupEntity)
+            else
+                Timber.w("appointmentInformationOnSelfPickupEntity is null.")
+
         }
 
     }
@@ -154,6 +188,98 @@
             dialog.show()
 
         }
+
+    }
+
+    /**
+     * Opens the QR code as large as the screen allows, with the pickup code as the title. Tapping
+     * the image, tapping outside it or pressing back closes the dialog.
+     */
+    private fun showEnlargedQRCodeDialog(entity : AppointmentInformationOnSelfPickupEntity) {
+
+        val context = this.context
+
+        // A second tap that arrives while the dialog is open must not stack another one on top.
+        if (context != null && enlargedQRCodeDialog?.isShowing != true) {
+
+            val imageView = ImageView(context)
+            imageView.adjustViewBounds = true
+
+            val dialog = AlertDialog.Builder(context).setView(imageView).create()
+            imageView.setOnClickListener { dialog.dismiss() }
+
+            // Both settings belong to the dialog's own window, so they end with the dialog and
+            // the activity's brightness never has to be restored.
+            dialog.window?.let { window ->
+
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+                val attributes = window.attributes
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                window.attributes = attributes
+
+            }
+
+            enlargedQRCodeDialog = dialog
+            enlargedQRCodeImageView = imageView
+
+            drawEnlargedQRCode(entity)
+            dialog.show()
+
+        }
+
+    }
+
+    /**
+     * Writes the pickup code and a freshly encoded QR code into the current dialog. The bitmap is
+     * as wide as the shorter side of the display, so it is not scaled up and stays sharp.
+     */
+    private fun drawEnlargedQRCode(entity : AppointmentInformationOnSelfPickupEntity) {
+
+        val displayMetrics = resources.displayMetrics
+        val size = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        enlargedQRCodeDialog?.setTitle(entity.code)
+        enlargedQRCodeImageView?.setImageBitmap(BarcodeEncoder().encodeBitmap(entity.pickUrl, BarcodeFormat.QR_CODE, size, size))
+
+    }
+
+    /**
+     * Brings the tap handling and the dialog in line with newly published appointment information.
+     * A finished pickup has nothing left to scan, and after a timeout the dialog would cover the
+     * notice on the panel, so in both cases the code cannot be enlarged.
+     */
+    private fun updateEnlargedQRCode(entity : AppointmentInformationOnSelfPickupEntity) {
+
+        val isEnlargeable = !entity.isFinishPickup && !entity.isOverTime
+
+        // Clearing the listener alone would leave the image clickable for accessibility services.
+        binding.imageViewSelfPickupQRCode.setOnClickListener(if (isEnlargeable) onClickListener else null)
+        binding.imageViewSelfPickupQRCode.isClickable = isEnlargeable
+
+        if (!isEnlargeable) {
+            dismissEnlargedQRCodeDialog()
+        }
+        else if (enlargedQRCodeDialog?.isShowing == true) {
+            drawEnlargedQRCode(entity)
+        }
+        else if (isEnlargedQRCodeRestorePending) {
+            showEnlargedQRCodeDialog(entity)
+        }
+
+        isEnlargedQRCodeRestorePending = false
+
+    }
+
+    /**
+     * Closes the enlarged QR code if it is open and drops a pending request to reopen it.
+     */
+    private fun dismissEnlargedQRCodeDialog() {
+
+        enlargedQRCodeDialog?.dismiss()
+        enlargedQRCodeDialog = null
+        enlargedQRCodeImageView = null
+        isEnlargedQRCodeRestorePending = false
 
     }
     // endregion
@@ -205,7 +331,8 @@
      * Draws the self-pickup section. Without appointment information, both panels are hidden.
      * Otherwise each step up to the current one gets its focus icon and the primary colour, and
      * later steps stay grey. For STEP_2, steps 1 and 2 and the 1-to-2 connector are highlighted,
-     * while the 2-to-3 connector and step 3 stay grey.
+     * while the 2-to-3 connector and step 3 stay grey. An open enlarged QR code is redrawn or
+     * closed to match the same emission.
      */
     private val appointmentInformationOnSelfPickupEntityObserver = Observer<AppointmentInformationOnSelfPickupEntity?> {
         it ?: return@Observer
@@ -302,6 +429,9 @@
             // appointment information.
             val bitmap = BarcodeEncoder().encodeBitmap(it.pickUrl, BarcodeFormat.QR_CODE, 512, 512)
             binding.imageViewSelfPickupQRCode.setImageBitmap(bitmap)
+
+            // The enlarged code must never show older data than the panel behind it.
+            updateEnlargedQRCode(it)
 
             // The timeout notice appears only while isOverTime is true.
             binding.textViewSelfPickupQRCodeTimeout.visibility = if (it.isOverTime) View.VISIBLE else View.GONE
@@ -344,6 +474,9 @@
             // are hidden.
             binding.viewSelfPickupContent.visibility = View.GONE
             binding.viewSelfPickupAction.visibility = View.GONE
+
+            // The dialog is a window of its own, so hiding the panels does not hide it.
+            dismissEnlargedQRCodeDialog()
 
         }
 
@@ -392,6 +525,10 @@
                 }
 
             }
+
+            // ? Reopen the enlarged QR code after recreation.
+            // Set before observing, because the appointment observer consumes the flag.
+            isEnlargedQRCodeRestorePending = savedInstanceState?.getBoolean(STATE_IS_QR_CODE_ENLARGED) ?: false
 
             // ? Observe view model.
             lifecycle.addObserver(packageDetailViewModel)
@@ -422,6 +559,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A request that is still waiting for appointment information is saved again, so a second
+        // recreation in quick succession does not lose it.
+        val isEnlarged = enlargedQRCodeDialog?.isShowing == true || isEnlargedQRCodeRestorePending
+        outState.putBoolean(STATE_IS_QR_CODE_ENLARGED, isEnlarged)
+
+    }
+
+    override fun onDestroyView() {
+
+        // An open dialog would leak its window once the activity is gone.
+        dismissEnlargedQRCodeDialog()
+        super.onDestroyView()
+
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
